Picking a picture from the album for a self-introduction post and cropping it can delete the user's original photo. When the picker hands back a plain file location, the file is removed once the crop finishes. Pictures chosen from the album must stay on the device.

After a successful crop, the CROP_FROM_CAMERA branch builds a File from cameraPictureUri.getPath() and deletes it if it exists. That clean-up suits a throwaway capture, but the same field is also filled in the PICK_FROM_ALBUM branch from data.getData(). That branch then falls through into PICK_FROM_CAMERA to start the crop, so by the time the crop result arrives, the code cannot tell an album pick from a camera capture. It treats both as disposable. When the gallery app returns a file URI, the user's own photo is deleted. Take file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg: it exists as a plain file, so it is removed. A content URI such as content://media/external/images/media/42 yields the path /external/images/media/42. That is not a real file, so nothing happens there, which hides the problem on many devices.

I could try to infer at crop time whether the input is disposable, for example from the URI scheme or its directory. A file URI from a gallery looks just like one from a capture, though, so a guess based on the path is unreliable. The honest signal is which request produced the crop input. That is known only in the shared PICK_FROM_CAMERA block, where requestCode is still either PICK_FROM_ALBUM or PICK_FROM_CAMERA. So I record it there in a field and have the deletion check that field. Setting the field right before the crop starts means a later album pick cannot inherit a stale value from an earlier camera run, or the other way round.

The field defaults to false, meaning "keep the file". If the field's value is ever missing, for instance when the activity is recreated while the crop app runs, it errs on the side of not deleting anything. A cancelled crop returns early on resultCode, as it does today, and the flag is simply overwritten on the next pick. The temp crop file, the rescale and setPicture are untouched. The comment on the deletion has to change because it currently promises removal whenever the path is a plain file.

A test should pin down two things. A file URI returned for PICK_FROM_ALBUM must still exist after the CROP_FROM_CAMERA result. An input that entered through PICK_FROM_CAMERA must still be deleted after the crop.

@@ -97,6 +97,12 @@
 	private Uri capturePictureUri;
 	private Uri cameraPictureUri;
 	
+	/**
+	 * True only when the crop input came from PICK_FROM_CAMERA and may be thrown away after the
+	 * crop; album picks leave it false so the user's picture is kept.
+	 */
+	private boolean deleteCropInputAfterCrop = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -415,10 +421,11 @@
 				selfWriteDialog.setPicture(selfWriteDialog.currentUploadingPictureIndex, bitmap);
 			}
 			
-			// Removes the file behind the crop input when its path exists as a plain file.
+			// Removes the file behind the crop input only when that input was the app's own
+			// capture; a picture picked from the album belongs to the user and is kept.
 			File f = new File(cameraPictureUri.getPath());
 			
-	        if(f.exists()) {
+	        if(deleteCropInputAfterCrop && f.exists()) {
 	            f.delete();
 	        }
 			
@@ -430,6 +437,9 @@
 		}
 		// falls through to start cropping the picked picture
 		case PICK_FROM_CAMERA: {
+			// Only a camera capture is a throwaway input; an album pick reaching here through
+			// the fall-through must survive the crop.
+			deleteCropInputAfterCrop = (requestCode == PICK_FROM_CAMERA);
 			
 			
 			// Looks for activities that handle the crop action; all matches are logged and the
